After a bookmark is saved or the insert dialog is cancelled, the main screen shows a short result message. If the device is rotated while that message is up, the message disappears and is never shown again. The activity being destroyed also still owns the open dialog window, which is a window leak. The message should survive a configuration change and come back on the recreated screen until the user closes it. Once closed, it should not return. Saving and cancelling should otherwise behave exactly as they do today.

When InsertDialog returns, onActivityResult picks a string resource. It uses insert_canceled_str by default and insert_complete_str after the row goes into table main. It then builds an AlertDialog and calls show() on it in the same expression. Nothing keeps that dialog. Nothing remembers that a message is on screen, and nothing dismisses it when the activity goes away.

That is a problem because the result arrives in one activity instance and the user may rotate while reading it. The system destroys the activity and recreates it, but an AlertDialog built by hand is not a managed dialog, so it is not restored. The old window is still attached to a destroyed activity, which the platform reports as a leaked window. The new instance runs onCreate from scratch and shows no message. The user therefore never learns whether the bookmark was stored, except by checking the list.

I see two ways to fix it. One is the old managed-dialog API, showDialog and onCreateDialog. It is deprecated and would mean threading the message id through a dialog id and onPrepareDialog, and the rest of the file uses plain Builder calls. The other is to keep the small piece of state myself. I hold the resource id of the message that is currently showing and save it in onSaveInstanceState. In onCreate I show it again when the saved bundle carries one, and in onDestroy I dismiss the live dialog so no window outlives its activity. I take the second way: it fits the file's style and stays inside this class.

To do that, the dialog creation moves into a private helper that takes the message id. The helper records the id in a field and builds the dialog with the same message, the same return_str button and the same MainDialogDismissListener. It keeps the AlertDialog in a second field and shows it. onActivityResult calls this helper where it used to chain show(), so the choice between canceled and complete, the insert and reloadList(null) all stay as they are.

The field has to be cleared once the user is done with the message, or a later rotation would bring back a dialog that was already closed. Closing can happen through the positive button or a back-press cancel, and both end in a dismiss. So I attach an OnDismissListener to the created dialog that sets the message to 0 and drops the dialog reference. Setting it on the Dialog instead of the Builder also works on older API levels. This needs DialogInterface, so the import is part of the change.

The order of lifecycle calls matters here. On a rotation, onSaveInstanceState runs before onDestroy. So the id is already in the bundle when onDestroy dismisses the window and the dismiss listener later resets the field. Resetting then does no harm because that instance is finished. The recreated instance reads the id back at the end of onCreate, after the controllers exist, and shows the dialog again through the same helper. The helper records the id again, so a second rotation behaves the same way.

I use 0 as "no message", which is safe because generated resource ids are never 0. A bundle with no key returns 0 from getInt, so a first launch with a null bundle and a recreation without a pending message both show nothing. The onCreate check guards against a null savedInstanceState before reading from it.

Here are two examples. Today: save a person, see insert_complete_str, rotate, and the screen comes back with no message while the old window is logged as leaked. After the change, the same steps save insert_complete_str's id in the bundle and dismiss the old dialog in onDestroy. The new onCreate then shows the same completion message again. In the other case the user cancels the insert, taps return and then rotates. The dismiss listener has set the field to 0, the bundle holds 0, and no dialog appears, which matches today's behaviour after closing.

A rotation during InsertDialog itself is not affected. The result is delivered to whichever instance is current, and that instance shows the message through the same path. Also unchanged are the ad initialisation, the tabs, the controllers and openDeltaDisplay, which the date selectors and bookmark controller call with the same five ints as before.

The header comment describes onActivityResult as writing the row through the bookmark controller's database. It should also say that the result message is kept across a rotation, so I extend it by a sentence. The key for the bundle is a private constant so it cannot drift between the save and restore sides.

A test should pin down a few things. An activity recreated after a successful insert shows the completion message, and after a cancel it shows the canceled message. After the user closes the dialog, a recreation shows nothing. A fresh launch shows nothing. No window is left attached to a destroyed instance. It is also worth checking that a second rotation while the restored dialog is up brings it back again.

@@ -3,13 +3,15 @@
  * sets up four tabs and then makes one controller per tab. The controllers find their views in
  * this activity and call back into openDeltaDisplay, which packs a birth into int extras that
  * DeltaDisplay reads. onActivityResult takes InsertDialog's result and writes the row through the
- * bookmark controller's database.
+ * bookmark controller's database. The result message it shows is kept across a rotation until the
+ * user closes it.
  */
 package com.fennotra.jewei;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -24,6 +26,12 @@
 	SimpleDateSelectorController simpleDateSelectorController;
 	BookmarkController bookmarkController;
 	CalendarConverterController calendarConverterController;
+
+	private static final String RESULT_MESSAGE_KEY = "resultMessage";
+	// The string resource of the result dialog that is showing, or 0 when none is. Resource ids
+	// are never 0.
+	int resultMessage;
+	AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,24 @@
 		simpleDateSelectorController = new SimpleDateSelectorController(this);
 		bookmarkController = new BookmarkController(this);
 		calendarConverterController = new CalendarConverterController(this);
+
+		// A result message that was showing before a rotation comes back on the new instance.
+		if (savedInstanceState != null && savedInstanceState.getInt(RESULT_MESSAGE_KEY) != 0)
+			showResultMessage(savedInstanceState.getInt(RESULT_MESSAGE_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RESULT_MESSAGE_KEY, resultMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this instance; its message was saved above if needed.
+		if (resultDialog != null)
+			resultDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// InsertDialog's result: a saved person goes into table main.
@@ -75,7 +101,21 @@
 			bookmarkController.reloadList(null);
 			message = R.string.insert_complete_str;
 		}
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.return_str, new MainDialogDismissListener(this)).show();
+		showResultMessage(message);
+	}
+
+	private void showResultMessage(int message) {
+		resultMessage = message;
+		resultDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.return_str, new MainDialogDismissListener(this)).create();
+		// Once the user closes the dialog, by the button or by back, it must not come back.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultMessage = 0;
+				resultDialog = null;
+			}
+		});
+		resultDialog.show();
 	}
 
 	private static void addTab(TabHost tabHost, String tag, int label, int content) {
